The category list's getData is harder to follow than it needs to be: both branches return the same stored list, and working out the readable text is tangled up with parsing it. Make it simpler to read, with every caller still getting exactly what it gets today.

getData does two jobs in one block. It first decides whether the data string is already JSON or has to go through AESEncoder.decrypt, using a local ss that starts as data and may then be overwritten. It then parses ss into dataBean. Both arms of the surrounding if finish with return dataBean, so the else carries no meaning, yet a reader has to compare the arms to find that out. The inner test is also phrased as two negations joined by &&, which hides the simple rule that a string opening with { or [ is used unchanged.

I want getData to say only when parsing happens and what is returned: if there is a signature and non-empty data, refresh dataBean, and in every case return dataBean once at the end. The choice between plain and encrypted text moves to a small private method, where the condition can be stated positively and each outcome is a direct return. Dropping only the else would be smaller, but it would leave the reassigned local in the middle of the parsing. I keep the reparse on every call, because reusing an earlier result would change what a caller sees after data changes.

The new method calls startsWith on data without a check of its own, which is safe because its only call sits inside the TextUtils.isEmpty guard. With signature 5 and data [{"id":1}], the present lines leave ss equal to data and parse it into one entry with id 1; the new lines return data from the first branch and parse the same text. With signature 0, the present code takes the else and returns whatever list was last stored in dataBean, and the new code skips the if and returns that same list.

StoreCategoryLoader hands the result of getData straight to its presenter, so the signature and the returned list must not move. A test should pin down plain text opening with each of the two brackets, text that needs decrypting, and the fallback to the stored list for a zero signature and for empty data.

@@ -48,23 +48,27 @@
         // 1, while a string starting with any other character goes through AESEncoder.decrypt
         // first.
         if (signature != 0 && !TextUtils.isEmpty(data)){
-            String ss = data;
-            // plain JSON is used as is, anything else is encrypted
-            if (!ss.startsWith("{") && !ss.startsWith("[")){
-                ss = AESEncoder.decrypt(Long.valueOf(signature), data);
-            }
             // A TypeToken keeps the List<DataBean> element type, which a plain class literal would
             // lose to erasure.
-            dataBean = JsonUtil.getBean(ss, new TypeToken<List<DataBean>>() {
+            dataBean = JsonUtil.getBean(jsonText(), new TypeToken<List<DataBean>>() {
             }.getType());
-            return dataBean;
-        }else {
-            return dataBean;
         }
+        return dataBean;
     }
 
     public void setData(List<DataBean> dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Returns the data string as JSON text; data must not be empty.
+     */
+    private String jsonText() {
+        // plain JSON is used as is, anything else is encrypted
+        if (data.startsWith("{") || data.startsWith("[")){
+            return data;
+        }
+        return AESEncoder.decrypt(Long.valueOf(signature), data);
     }
 
 
